Dart cannot tell whether reminders can run. Starting the remind service does nothing without notification permission and never answers, nor does opening the notification settings. Make both calls on the remind channel answer, and add a "hasNotifyPermission" call that reports the permission without starting anything, so the app can prompt the user.

The handler for openRemindService checks NotifyHelper.hasNotificationPermission and, when it is granted, starts RemindService and enqueues PeriodicDetachWorker. When it is not granted the branch does nothing, and in neither case does it touch result. An awaited call from Dart therefore stays pending, and the app cannot tell a running reminder from a refused one. openAppSetting has the same gap: it opens the settings screen and never replies, while the openFloatGuide branch just above ends with result.success(true).

I want the start call to answer with the permission state it acted on. Reading it once into a local and using that value for both the condition and the reply keeps the two from disagreeing. That alone would force Dart to start the service just to learn the state, so a separate hasNotifyPermission call makes sense for drawing a switch or a hint. An error reply for the refused case is the other option, but a missing permission is an ordinary outcome here, and false is easier to handle than an exception. openAppSetting answers true, as openFloatGuide does; that only means the screen was requested, not that the user granted anything, so Dart has to ask again when the user returns.

With permission denied, openRemindService today starts nothing and sends no reply; afterwards it still starts nothing and replies false. With permission granted, it makes the same two calls with the same arguments and then replies true. The reply comes after those calls, so true is never sent if one of them throws. A hasNotifyPermission call today matches no branch and gets no answer; afterwards it gets true or false.

Dart code that ignores the returned future should notice no difference. MainActivity only constructs the plugin with itself, which is unaffected. The header comment describes the calls, so it has to mention the new replies. A test should pin exactly one reply per call, false with neither the service nor the worker started when permission is missing, and no start at all from the query. Other unknown method names still go unanswered, which I leave alone as a separate matter.

@@ -3,8 +3,9 @@
  * a RemindBean and hands it to RemindUtil, replying true or false. "openFloatGuide" opens the
  * overlay permission screen and then FloatGuideActivity. "openAppSetting" opens the notification
  * settings. "openRemindService" starts RemindService and enqueues PeriodicDetachWorker, but only
- * when notification permission is granted. RemindUtil receives the same messenger right after the
- * handler is installed.
+ * when notification permission is granted, and replies whether it did. "hasNotifyPermission"
+ * replies with the state of that permission and starts nothing. RemindUtil receives the same
+ * messenger right after the handler is installed.
  */
 package com.weldano.wnl.az.plugins
 
@@ -75,12 +76,19 @@
                 result.success(true)
             } else if (call.method == "openAppSetting") {
                 NotifyHelper.openNotifySetting(activity)
+                // True only says that the screen was requested, not that anything was granted.
+                result.success(true)
+            } else if (call.method == "hasNotifyPermission") {
+                result.success(NotifyHelper.hasNotificationPermission(activity))
             } else if (call.method == "openRemindService") {
-                // Without notification permission, neither the service nor the worker is started.
-                if (NotifyHelper.hasNotificationPermission(activity)) {
+                // Without notification permission, neither the service nor the worker is started,
+                // and the reply is false so that Dart can send the user to the settings.
+                val granted = NotifyHelper.hasNotificationPermission(activity)
+                if (granted) {
                     RemindService.startRemind(activity, true)
                     PeriodicDetachWorker.enqueueDetachWork(activity)
                 }
+                result.success(granted)
             }
         }
         // This runs on every attach, so RemindUtil always holds the messenger of the most recently
